The WebtoB connection settings say how long to wait before a connect times out and how long to pause between reconnects. They have no way to say when to stop trying. A target that is gone for good can only be retried forever, every connect-interval, with nothing to tell a caller to give up. Add a setting for the maximum number of connect attempts, readable like the other properties and answerable as "may I try again after N attempts?". When the setting is left unset, retries must stay unlimited, so existing setups behave exactly as they do now.

Right now the retry side of this config consists of two values. CONNECT_TIMEOUT falls back to DEFAULT_CONNECT_TIMEOUT of 5000 ms, and CONNECT_INTERVAL falls back to DEFAULT_CONNECT_INTERVAL of 30000 ms. The interval reads back through getLongProperty, like the connect timeout. Nothing in the config bounds how many times that interval gets used. The transport probably runs a loop that sleeps for config.getConnectInterval() between attempts, and with nothing else to consult it can only stop when it succeeds or when something outside shuts it down.

That is the gap. The interval answers "how often", but no setting answers "how many times". A server that has been taken out of service, or an address typed wrong into the descriptor, leaves a transport waking every 30 seconds forever. The decision to give up belongs with the connection settings, because that is where the per-target retry policy already lives.

I want a property named under PROPERTY_PREFIX so that accept still takes it: "max-connect-attempts", held in a MAX_CONNECT_ATTEMPTS constant next to CONNECT_INTERVAL, with DEFAULT_MAX_CONNECT_ATTEMPTS of 0. The count covers the first attempt too, since that is the easiest reading for whoever configures it: a value of 3 means three tries in total. Zero or anything below zero means no limit. The unset default therefore keeps today's behaviour of retrying forever, and configs built by WriteManager or WebtoBConnector, which never touch the new key, behave as before.

Besides the plain setMaxConnectAttempts and getMaxConnectAttempts pair, I add two small helpers. isConnectAttemptsLimited checks whether the stored limit is above zero. canAttemptConnect(int attemptsMade) returns true when there is no limit, and otherwise returns whether attemptsMade is strictly below the limit. With the decision in one place, the loop that uses it does not have to know that zero and negative values mean "unlimited", and the rule cannot drift between callers. I also add setConnectRetry(long, int), which sets the interval and the limit together. The two are almost always chosen as a pair, and it is written entirely in terms of the existing setConnectInterval and the new setter.

I considered two alternatives. One is a total time budget, a maximum number of milliseconds spent retrying. It sounds natural, but with a fixed interval it is just the count multiplied by the interval, plus unpredictable connect times, so it is harder to reason about than a count. The other is a Long value with null meaning unlimited. That does not fit the property style this class uses everywhere else, where absent keys are handled with a default passed into getIntProperty or getLongProperty. An int with a "zero or less means none" rule matches how the port and push type are stored.

Edge cases. With the default in place, canAttemptConnect(0) and canAttemptConnect(1000) both return true, which is what happens today. After setMaxConnectAttempts(3), canAttemptConnect(0), (1) and (2) return true, and canAttemptConnect(3) returns false, so exactly three attempts are made. After setMaxConnectAttempts(-5), getMaxConnectAttempts returns -5 as stored, isConnectAttemptsLimited returns false, and canAttemptConnect returns true for any count. I do not normalise the stored value. The getter gives back what was set, like the other accessors, and only the helpers interpret it. A negative attemptsMade passed against a positive limit returns true. That is harmless, because a caller counting from zero never produces one.

The class comment has to change with this. It currently says that the port, timeout, interval and SSL getters fall back to the DEFAULT_ constants or false. The attempt-limit getter now falls back too, and the meaning of zero should be written down where readers look first. I extend that sentence and put the "zero or less means no limit" rule both there and on the new constant.

Nothing else in the class needs to move. accept already lets any key starting with PROPERTY_PREFIX through, so the new key is accepted without change. The existing getters, the address constructor and the SSL handling do not touch the new property. No existing key or default value changes, so any stored properties keep their meaning.

The transport's reconnect loop is the natural consumer. It probably needs to count its attempts, ask canAttemptConnect before each sleep-and-retry, and report failure through the ConnectionListener when the answer is no. That is separate work in the transport itself. Here I only make the config able to carry and answer the limit, which is what that loop needs before it can change.

A test should pin down several things. An untouched config reports 0 from getMaxConnectAttempts, false from isConnectAttemptsLimited, and true from canAttemptConnect for a large count. A limit of 3 gives true for 2 and false for 3. A negative limit behaves as unlimited while the getter still returns the negative number. setConnectRetry(1000L, 4) leaves getConnectInterval at 1000 and getMaxConnectAttempts at 4.

@@ -2,8 +2,9 @@
  * Holds the settings for one connection to a WebtoB server. Text, int, long and boolean values are
  * stored as properties under PROPERTY_PREFIX through the inherited TransportConfig accessors,
  * while objects with no text form (SSL context, selector, allocator, connection listener) are kept
- * in plain fields. The port, timeout, interval and SSL getters fall back to the DEFAULT_ constants
- * or false when their key is absent. WriteManager builds one of these per WebtoB target from a
+ * in plain fields. The port, timeout, interval, connect-attempt limit and SSL getters fall back to
+ * the DEFAULT_ constants or false when their key is absent. A connect-attempt limit of zero or
+ * less means reconnecting is never given up. WriteManager builds one of these per WebtoB target from a
  * socket's host and port and hands it to WebtoBTransportFactory.connect.
  */
 package jeus.servlet.webtob.transport;
@@ -33,6 +34,12 @@
 
 	public static final long DEFAULT_CONNECT_INTERVAL = 30000L;
 	public static final String CONNECT_INTERVAL = PROPERTY_PREFIX + "connect-interval";
+
+	/**
+	 * Total number of connect attempts, the first one included. Zero or less means no limit.
+	 */
+	public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 0;
+	public static final String MAX_CONNECT_ATTEMPTS = PROPERTY_PREFIX + "max-connect-attempts";
 
 	public static final String ENABLE_SSL = PROPERTY_PREFIX + "enable-ssl";
 	public static final String SERVER_NAME = PROPERTY_PREFIX + "server-name";
@@ -119,6 +126,41 @@
 		return getLongProperty(CONNECT_INTERVAL, DEFAULT_CONNECT_INTERVAL);
 	}
 
+	// connect attempts
+	public void setMaxConnectAttempts(int attempts) {
+		setIntProperty(MAX_CONNECT_ATTEMPTS, attempts);
+	}
+
+	public int getMaxConnectAttempts() {
+		// An unset limit reads as 0, which means unlimited. The stored value is returned as is,
+		// even when it is negative.
+		return getIntProperty(MAX_CONNECT_ATTEMPTS, DEFAULT_MAX_CONNECT_ATTEMPTS);
+	}
+
+	public boolean isConnectAttemptsLimited() {
+		return getMaxConnectAttempts() > 0;
+	}
+
+	/**
+	 * Tells whether another connect attempt may be made after the given number of attempts,
+	 * counting the first one. Always true when no limit is set.
+	 */
+	public boolean canAttemptConnect(int attemptsMade) {
+		if (!isConnectAttemptsLimited()) {
+			return true;
+		}
+
+		return attemptsMade < getMaxConnectAttempts();
+	}
+
+	/**
+	 * Sets the pause between connect attempts and the total number of attempts together.
+	 */
+	public void setConnectRetry(long intervalMillis, int maxAttempts) {
+		setConnectInterval(intervalMillis);
+		setMaxConnectAttempts(maxAttempts);
+	}
+
 	// Server
 	public void setServerName(String serverName) {
 		setProperty(SERVER_NAME, serverName);
